The tests for logout and account cancellation hardly check what is still in place partway through. With ads on, logout checks the stored phone once, between the two product steps, and never the token. With no ad ready, logout is never taken to its end, cancellation is never shown to reach the server, and the ten-second wait is only seen to end. Dismissing a product step asserts nothing about the login. Make these flows prove that phone, token and screen survive until the last step, with or without ads, and that walking away leaves the user logged in.

The property that matters in these flows is simple: nothing is lost until the last step is done. Logging out clears the phone and token, and cancelling an account makes the server refuse the token. Both are costly to trigger early, so I want each stepped flow to prove that the login is whole at every point before the end, and that stopping short leaves it whole.

The present lines prove this unevenly. The ad-backed cancellation asks the server about the token before each of its three steps, which is good, but it does not look at the stored phone or at whether the screen is still open. The ad-backed logout compares the phone once, after the first reward ad, and never looks at the token. The flow with no ad ready taps through "0/3", "1/3" and "2/3" with no check in between.

There are also two endings missing. With no ad ready, logout is only followed to "0/2", where the dialog is dismissed so that cancellation can begin from the same settings screen. That no-ad path to a finished logout is never exercised. And the no-ad cancellation ends with the logged-out check, but does not ask the server whether the old token is refused, as the other two cancellation tests do.

A concrete case shows the gap. Suppose logout with ads cleared the stored token right after the half-screen ad but kept the phone. Under the present lines the test plays the ad, taps "0/2", plays the reward ad, finds "13500000003" still stored and moves on to "1/2"; the final wait for an empty token is then satisfied too, so the test passes. Under the new lines the check before the "0/2" tap compares the stored token with the one read before the exit tap, finds it empty and fails there.

A second case is the countdown with no ad ready. The present lines advance ten seconds at once and assert that submit is enabled. A submit button that is enabled from the very first moment passes that. The new lines advance nine seconds, require it to be disabled, advance one more and require it to be enabled, which is what the other two cancellation tests already demand. Since those tests spell out the same four lines, I put them in `countDown` and use it in all three.

For the check itself I want one definition of "still logged in" rather than a different subset in each test. A small `Session` holds the screen, the expected phone and the token read from storage when the flow begins. `assertStillLoggedIn` then compares the stored phone and token, calls `tokenWorks`, and requires the screen not to be finishing. The phone is passed in as a literal and not read back from storage, so the comparison stays as strict as the one the logout test has now.

The steps are regular enough to be driven by a loop. `runSteps` checks the login, calls `goOn` with the position built from the index and the total, and then lets the caller say what should follow the tap. With ads the caller passes `playAd`; with none ready it asserts that no ad shows. For a total of 2 that gives "0/2" and "1/2", and for 3 it gives "0/3", "1/3" and "2/3", exactly the strings written out today.

I considered just adding more assertions inline in each test. That would repeat four checks at every step of six tests, and the present unevenness is what comes of writing the checks out by hand. Putting the login check inside `goOn` would be shorter, but then `goOn` would need to know about the session while its job is only to wait for a position and tap. Keeping it in the loop leaves `goOn` with its present meaning.

Abandoning a step deserves its own helper. The existing dismissal is followed directly by opening cancellation, so it shows that the settings screen is still usable but says nothing about the phone or token. `abandonStep` waits for the position, drains the started intents, dismisses the dialog and then gives the looper three seconds, the same span an ad takes to play. After that no step dialog and no ad may show, nothing may have been started, and the login must be whole.

The pause matters because a wrong continuation need not happen at once. If dismissing the dialog led to a posted logout or another ad, an assertion made straight after the call could run too early. Draining the intents first matters as well, since anything left from earlier in the flow would otherwise be mistaken for something the dismissal launched.

I test abandonment where it is most tempting for the flow to finish by itself, at the last step. One new test leaves logout at "1/2" with ads on, after the half-screen ad and one reward ad. Another leaves cancellation at "2/3" with no ad ready, and there the server check carries most weight, because it shows the account still exists after two of three steps. The existing dismissal at "0/2" stays in its test and gains the same assertions.

I do not assert where the steps resume if the user taps exit or submit again after walking away. The position could start over or carry on, and nothing in these tests settles which is intended. I expect the dismissal itself to have no side effects in the app, since the present test goes on from settings afterwards, but for the cancellation screen that is an inference the new test will have to confirm.

The setting that suppresses ads has to be cleared whatever happens, or later tests would run without ads. Three tests now need it, so the set, try and finally move into `withNoAdReady`. The property is still set only after the ad switch is on, and cleared even when an assertion throws. The flows inside keep their order, including the short settle before the no-ad countdown.

No existing check is given up. The phone comparison between the two logout steps is now made before each of them, the token checks before the three cancellation steps remain inside the loop, and the final logged-out and refused-token assertions stay. I do not ask the server about the token after a plain logout, because these lines establish refusal only for a cancelled account. The comment at the top of the file also has to describe the wider promise, as it speaks only of the token today.

@@ -3,8 +3,9 @@
  * screens through the app's activities against the Host test server. Helpers set the back-end ad
  * switch through the app's own start-up request, log in a phone, drain the queue of started
  * activity intents, and find shown dialogs by the views inside them. Flows with ads on check that
- * each step shows an ad, which closes after a 3-second tick. They also check that the stored token
- * keeps working until the final step. adsBack puts the switch back to 1 after each test.
+ * each step shows an ad, which closes after a 3-second tick. Flows with product steps check that
+ * phone, token and screen stay until the final step, whether or not an ad is ready, and also when
+ * a step is dismissed on the way. adsBack puts the switch back to 1 after each test.
  */
 package cn.calnolor.move
 
@@ -122,12 +123,58 @@
         assertFalse(adShowing())
     }
 
+    /** Waits for the stepped product dialog to read [pos], for example 1/2 after one step. */
+    private fun stepAt(pos: String): Dialog {
+        Host.waitFor("product step $pos") { stepDialog()?.findViewById<TextView>(R.id.tv_pos)?.text == pos }
+        return stepDialog()!!
+    }
+
     /** The stepped product dialog comes up at [pos]; its go-on button is tapped. */
     private fun goOn(pos: String) {
-        // Waits for the dialog's tv_pos to read pos, for example 1/2 after one step, and then taps
-        // tv_again.
-        Host.waitFor("product step $pos") { stepDialog()?.findViewById<TextView>(R.id.tv_pos)?.text == pos }
-        stepDialog()!!.findViewById<View>(R.id.tv_again).performClick()
+        stepAt(pos).findViewById<View>(R.id.tv_again).performClick()
+    }
+
+    /**
+     * Taps through the first [taps] of [total] product steps. The login must be whole before each
+     * tap; [afterTap] deals with the reward ad or checks that there is none.
+     */
+    private fun runSteps(total: Int, login: Session, taps: Int = total, afterTap: () -> Unit) {
+        for (done in 0 until taps) {
+            assertStillLoggedIn(login)
+            goOn("$done/$total")
+            afterTap()
+        }
+    }
+
+    /** The user dismisses the product dialog at [pos]: the flow ends there and clears nothing. */
+    private fun abandonStep(pos: String, login: Session) {
+        val dialog = stepAt(pos)
+        started()
+        dialog.dismiss()
+        // Leaves time for anything the flow might still have posted.
+        tick(3)
+        assertTrue("no further step", stepDialog() == null)
+        assertFalse(adShowing())
+        assertEquals(emptyList<String>(), startedNames())
+        assertStillLoggedIn(login)
+    }
+
+    /** Submit stays disabled through 9 seconds and enables at 10. */
+    private fun countDown(submit: TextView) {
+        tick(9)
+        assertFalse(submit.isEnabled)
+        tick(1)
+        assertTrue(submit.isEnabled)
+    }
+
+    /** Runs [flow] while the test ad layer loads no ad; later tests get ads again. */
+    private fun withNoAdReady(flow: () -> Unit) {
+        System.setProperty("stub.ad.noad", "true")
+        try {
+            flow()
+        } finally {
+            System.clearProperty("stub.ad.noad")
+        }
     }
 
     /**
@@ -138,6 +185,19 @@
         val http = URL(Host.server.baseUrl + "api/daily/sign").openConnection() as HttpURLConnection
         http.setRequestProperty("Authorization", token)
         return http.responseCode == 200
+    }
+
+    /** The login a flow starts from: its screen, its phone and the token stored at that time. */
+    private class Session(val screen: Activity, val phone: String) {
+        val token: String = SPUtils.getData("token", "")
+    }
+
+    /** Phone and token are still stored, the server accepts the token and the screen is open. */
+    private fun assertStillLoggedIn(login: Session) {
+        assertEquals(login.phone, SPUtils.getData("phone", ""))
+        assertEquals(login.token, SPUtils.getData("token", ""))
+        assertTrue(tokenWorks(login.token))
+        assertFalse(login.screen.isFinishing)
     }
 
     /** Data cleared, [screens] closed, home opened with the login flag, and home asks for login. */
@@ -259,18 +319,27 @@
     fun logoutWithAdsOnPlaysHalfScreenThenTwoProductStepsEachWithARewardAd() {
         ads(1)
         val setting = openSetting("13500000003")
+        val login = Session(setting, "13500000003")
         started()
         setting.findViewById<View>(R.id.tv_exit).performClick()
         Host.settle(100)
         // Logout with ads on runs a half-screen ad first, then steps 0/2 and 1/2, each followed by
-        // a reward ad. The phone stays stored until the last ad ends.
+        // a reward ad. The login stays whole up to the last step.
         playAd()
-        goOn("0/2")
+        runSteps(2, login) { playAd() }
+        assertLoggedOutToHome(setting)
+    }
+
+    @Test
+    fun logoutLeftAtItsLastStepKeepsTheLogin() {
+        ads(1)
+        val setting = openSetting("13500000007")
+        val login = Session(setting, "13500000007")
+        setting.findViewById<View>(R.id.tv_exit).performClick()
+        Host.settle(100)
         playAd()
-        assertEquals("13500000003", SPUtils.getData("phone", ""))
-        goOn("1/2")
-        playAd()
-        assertLoggedOutToHome(setting)
+        runSteps(2, login, taps = 1) { playAd() }
+        abandonStep("1/2", login)
     }
 
     @Test
@@ -279,11 +348,7 @@
         val cancel = openCancellation(openSetting("13500000004"))
         val submit = cancel.findViewById<TextView>(R.id.tv_sub)
         assertFalse(adShowing())
-        // Submit stays disabled through 9 seconds and enables at 10.
-        tick(9)
-        assertFalse(submit.isEnabled)
-        tick(1)
-        assertTrue(submit.isEnabled)
+        countDown(submit)
         submit.performClick()
         Host.settle(100)
         assertEquals("再次点击注销用户", ShadowToast.getTextOfLatestToast())
@@ -306,20 +371,13 @@
         Host.settle(100)
         // Here the countdown starts only after the half-screen ad has played.
         playAd()
-        tick(9)
-        assertFalse(submit.isEnabled)
-        tick(1)
-        assertTrue(submit.isEnabled)
+        countDown(submit)
         submit.performClick()
         Host.settle(100)
         playAd()
-        // There are three reward steps, and the token is checked before each one, so the account
+        // There are three reward steps, and the login is checked before each one, so the account
         // is shown to be cancelled only after the last.
-        for (pos in listOf("0/3", "1/3", "2/3")) {
-            assertTrue(tokenWorks(stored))
-            goOn(pos)
-            playAd()
-        }
+        runSteps(3, Session(cancel, "13500000005")) { playAd() }
         assertLoggedOutToHome(cancel)
         assertFalse(tokenWorks(stored))
     }
@@ -327,30 +385,52 @@
     @Test
     fun withAdsOnButNoAdReadyEveryStepGoesOnWithoutIt() {
         ads(1)
-        // This system property makes the test ad layer load no ad. It is cleared in finally so
-        // that later tests get ads again.
-        System.setProperty("stub.ad.noad", "true")
-        try {
+        withNoAdReady {
             val setting = openSetting("13500000006")
             setting.findViewById<View>(R.id.tv_exit).performClick()
-            Host.waitFor("logout steps") { stepDialog() != null }
-            assertEquals("0/2", stepDialog()!!.findViewById<TextView>(R.id.tv_pos).text.toString())
             // Only the first logout step is checked. Dismissing it ends the logout flow, and
             // cancellation then starts from the same settings screen.
-            stepDialog()!!.dismiss()
+            abandonStep("0/2", Session(setting, "13500000006"))
             val cancel = openCancellation(setting)
+            val login = Session(cancel, "13500000006")
             val submit = cancel.findViewById<TextView>(R.id.tv_sub)
             Host.settle(100)
             assertFalse(adShowing())
-            tick(10)
             // With no half-screen ad, the 10-second countdown runs straight away.
-            assertTrue(submit.isEnabled)
+            countDown(submit)
             submit.performClick()
-            // Each step goes on without a reward ad, and the last one still logs out.
-            for (pos in listOf("0/3", "1/3", "2/3")) goOn(pos)
+            // Each step goes on without a reward ad, and the last one still cancels and logs out.
+            runSteps(3, login) { assertFalse(adShowing()) }
             assertLoggedOutToHome(cancel)
-        } finally {
-            System.clearProperty("stub.ad.noad")
+            assertFalse(tokenWorks(login.token))
+        }
+    }
+
+    @Test
+    fun logoutWithNoAdReadyStillTakesBothSteps() {
+        ads(1)
+        withNoAdReady {
+            val setting = openSetting("13500000008")
+            val login = Session(setting, "13500000008")
+            started()
+            setting.findViewById<View>(R.id.tv_exit).performClick()
+            runSteps(2, login) { assertFalse(adShowing()) }
+            assertLoggedOutToHome(setting)
+        }
+    }
+
+    @Test
+    fun cancellationLeftAtItsLastStepKeepsTheAccount() {
+        ads(1)
+        withNoAdReady {
+            val cancel = openCancellation(openSetting("13500000009"))
+            val login = Session(cancel, "13500000009")
+            val submit = cancel.findViewById<TextView>(R.id.tv_sub)
+            Host.settle(100)
+            countDown(submit)
+            submit.performClick()
+            runSteps(3, login, taps = 2) { assertFalse(adShowing()) }
+            abandonStep("2/3", login)
         }
     }
 
